When the album list cannot draw a row, the failure says nothing useful. Drawing with no list set, or with a null album in the list, ends in a bare NullPointerException, and a stale position gives only the list's own index error. Each case should name the row and the mistake. The first two should become IllegalStateException, and a bad position should stay an IndexOutOfBoundsException.

An album with no first image path should also stop reaching the thumbnail loader. Its row should show the layout's own picture, never one left over from another album.

The row code begins by taking the album straight out of the list field with a plain get, and nothing checks that the field is set, that the position fits, or that the entry is an album at all. At the other end of the same method, the first image path goes to the thumbnail loader whenever a cache is present, whatever that path holds. Both are places where bad input is let through and surfaces somewhere less helpful.

There are three distinct mistakes on the album side. The list may never have been supplied, in which case the get is a call on null. The list may have been swapped or shortened while the list widget still works from the old count, which is a real hazard because the class comment itself says the setters only swap a field and the owner must refresh. Or the list may contain a null entry, in which case the get succeeds and the failure comes later, the first time the row asks the album for a value.

Take a list of three albums and a request for row 5. At present the get throws whatever the list implementation says, which probably mentions an index and perhaps a size, but nothing about albums or refreshing. With the check in place the message reads "Row 5 is outside the album list of size 3: call notifyDataSetChanged after changing the list". With no list at all and a request for row 0, a NullPointerException with no explanation becomes an IllegalStateException saying "No album list for row 0: call setAlbumVOList before rows are drawn".

I considered returning an empty row in these cases instead of throwing. That would hide a caller mistake behind a blank line in the list, and the stale position case would then look like missing photos, which is harder to diagnose than a crash. These situations already end in an exception today, so failing is not a new outcome; what is missing is the explanation. Keeping the failure and making it speak is the smaller and more honest change.

On exception types, a position outside the list keeps IndexOutOfBoundsException, since that is what a list get is expected to raise and some caller could conceivably rely on it. The missing list and the null entry move from NullPointerException to IllegalStateException, because in both the adapter has been put in a state it cannot draw from. That is a visible difference, so it has to be stated up front. The null entry also fails earlier than before, ahead of any inflating, which avoids building a row that is thrown away.

The missing picture is different in kind. An album without a first image is not a programming error; an empty album could plausibly produce one. So it should not throw. Today such a path goes to the loader as it is, and what the loader does with a null or empty path still has to be checked; it is probably keyed by path, so null is at best useless to it. Unless the loader resets the view itself, a recycled row that last showed another album keeps that album's thumbnail beside the new name.

To put the row back to a neutral state I need something to show. Setting the image to null would wipe any picture the layout defines, so recycled rows would look different from freshly inflated ones. Instead I remember the drawable the ImageView holds right after inflation, before any thumbnail can replace it, and keep it in the ViewHolder next to the views. If the layout defines no picture, that value is null and restoring it simply clears the view, which is correct as well.

Suppose a row last drew an album whose path is "/a/1.jpg" and is now reused for an album whose path is null. At present, with a cache set, the loader is called with null and the old bitmap may stay. Under the new lines the loader is not called and the layout's drawable goes back in. An album with path "/b/2.jpg" still reaches the loader with the same size, path and view as before, and still only when a cache exists.

The missing path check comes before the cache check on purpose. If the cache is later set back to null, a recycled row for a pictureless album should still not display somebody else's thumbnail. One thing remains outside this change: a load still in progress for the row's previous album could finish after the reset, and whether the loader guards against that should be checked there.

Tests should pin the exception type and the row number for no list, for a position equal to the size, for a negative position and for a null entry. Equality with the size matters most, as that is the first invalid row. For pictures, a recycled row given a null path and one given an empty path should both end up with the drawable the fresh row started with.

@@ -3,10 +3,15 @@
  * picture count. The caller must call setAlbumVOList before rows are drawn, and may call setCache
  * to turn on thumbnails. Both setters only swap a field, so the owning list must be refreshed to
  * show new data. Rows are recycled through a ViewHolder kept in the row's tag.
+ *
+ * A row that has no album to show fails with an exception that names the row and the mistake. An
+ * album that has no first image is not a mistake: its row shows the layout's own picture.
  */
 package com.bratavik.android.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +49,31 @@
 		ImageView albumImage;
 		TextView nameTxt;
 		TextView countTxt;
+		// The picture the layout gives albumImage, or null if it gives none.
+		Drawable placeholder;
+	}
+	
+	/**
+	 * Finds the album for a row that is about to be drawn. A row without an album is a mistake of
+	 * the caller, so this throws with a message that says which mistake it was.
+	 */
+	private AlbumVO requireAlbum(int position) {
+		List<AlbumVO> albums = albumVOList;
+		if (albums == null) {
+			throw new IllegalStateException("No album list for row " + position
+					+ ": call setAlbumVOList before rows are drawn");
+		}
+		if (position < 0 || position >= albums.size()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is outside the album list of size " + albums.size()
+					+ ": call notifyDataSetChanged after changing the list");
+		}
+		AlbumVO albumVO = albums.get(position);
+		if (albumVO == null) {
+			throw new IllegalStateException("The album for row " + position
+					+ " is null: the album list must not contain null entries");
+		}
+		return albumVO;
 	}
 	
 	private int getThumbSize() {
@@ -69,13 +99,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		AlbumVO albumVO = albumVOList.get(position);
+		AlbumVO albumVO = requireAlbum(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.im_asset_group_item, null);
 			holder.albumImage = (ImageView) convertView.findViewById(R.id.asset_group_item_img);
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.asset_group_item_name);
 			holder.countTxt = (TextView) convertView.findViewById(R.id.asset_group_item_count);
+			// Must be read here, before any thumbnail replaces the layout's picture.
+			holder.placeholder = holder.albumImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,10 +119,15 @@
 		// (12张).
 		holder.countTxt.setText(String.format("(%d张)", albumVO.getCount()));
 		
-		// Thumbnails load only after setCache has supplied a cache, and the pixel size is worked
-		// out again from the 80 dp constant for every row.
-		if (cache != null) {
-			cache.loadImage(getThumbSize(), albumVO.getFirstImagePath(), holder.albumImage);
+		String firstImagePath = albumVO.getFirstImagePath();
+		if (TextUtils.isEmpty(firstImagePath)) {
+			// There is nothing to load, and a recycled row may still show the thumbnail of another
+			// album, so the layout's own picture is put back.
+			holder.albumImage.setImageDrawable(holder.placeholder);
+		} else if (cache != null) {
+			// Thumbnails load only after setCache has supplied a cache, and the pixel size is
+			// worked out again from the 80 dp constant for every row.
+			cache.loadImage(getThumbSize(), firstImagePath, holder.albumImage);
 		}
 		return convertView;
 	}
